A link's icon mode can be one of three values: teacher icon, normal or invisible. Today it is kept only as a free-form string. Nothing maps that string back to a mode, so "teachericon" and "TEACHER_ICON" are treated as different values. Authors also cannot set the mode from a link's properties.

I want three things:
- Callers can ask a link for its icon mode as one of the three values, and get normal when the stored text is unknown.
- An "iconType" entry in key-value properties sets the mode.
- An "iconType" tag in activity XML sets it as well.

In both cases the mode can be written as the constant name or the lower-case label.

The icon mode of a link lives in the iconType field, a plain String. It starts as Icon_Type.NORMAL.toString(). The field comment points out that toString returns the constant name, so the default is "NORMAL" and not the lower-case label. The Icon_Type enum pairs each constant with a label ("teachericon", "normal", "invisible"). That label is stored in a private field and nothing ever reads it. setIconType stores whatever string it receives, and getIconType hands the same string back. The enum is the natural vocabulary for this setting, yet the class never connects the stored string to it.

This causes a real gap for anyone deciding how to draw a link icon. Take a caller that stores "invisible" through setIconType, perhaps because that is how the value arrives from a data source. To test for the invisible mode, it has to compare the string itself. Comparing against Icon_Type.INVISIBLE.toString() yields "INVISIBLE", which fails against "invisible". Every caller ends up writing its own case-folding and label matching, or it quietly gets the wrong answer. A resolver on the link, working from the values the enum already declares, removes that duplication.

The second gap is in setProperties. The key-value branch reads isFlexible, wordSyncXMLPath, roleType, keepOpenByDefault, isInlineVideo, secureType, theme, autoplay, controls, playList and captions. Nothing in it touches the icon mode. The activity XML branch reads a long list of tags and also skips it. So a link whose properties say "iconType:teachericon" keeps "NORMAL". The only way to change the mode is an explicit setIconType call from outside.

I start with the enum, because the matching rule belongs there. It gets a getLabel accessor so the label stops being dead data. It also gets a static fromString, which trims the value and returns the constant whose name or label equals it, ignoring case. For null or unknown text it returns null, so callers can tell "unknown" apart from a real match. I leave toString alone. Its comment promises the constant name, and the stored default depends on it, so the enum comment only needs to say that getLabel is where the label comes from.

On the link itself I add getIconTypeMode, which resolves the stored string through fromString. When the string is null or unknown it falls back to NORMAL, the same mode the field starts with. I considered returning null for unknown values. But a rendering caller almost always wants a usable mode, and NORMAL is already the declared default. Beside it go isTeacherIcon and isIconInvisible, two small checks on the resolved mode, since those are the two cases a drawing routine actually branches on. getIconType and setIconType stay exactly as they are. Existing callers still receive the raw string they stored, and setIconType still accepts anything.

Both parsing branches need the same rule for writing the field, so I put it in a private applyIconType helper. It resolves the value and stores the constant name only when the value names a known mode. Storing the constant name, rather than the label or the raw input, keeps the field in the same form as its default "NORMAL". getIconType therefore reports one spelling no matter where the value came from. An unknown value leaves the field untouched. That matches how the rest of the key-value branch behaves: entries that do not yield a value keep earlier state.

In the key-value branch I add one more try block after the captions block, following the existing pattern. It checks whether the trimmed entry contains "iconType", splits on ':', requires more than one part and hands act[1] to applyIconType. Using act[1] inherits the branch's rule that only the text between the first and second colon counts. That is harmless here, since none of the three labels or names contains a colon. Its own try block keeps the new key from disturbing the others, as the comment above the remaining keys describes. I also checked that "iconType" does not accidentally contain any existing key such as "theme", "controls" or "autoplay". An entry like "iconType:invisible" therefore sets only the icon mode.

In the activity branch I call applyIconType on Utils.getTextValue(myDey, "iconType") after the roleType line. The existing code calls equalsIgnoreCase directly on getTextValue results for tags like "visible", even in XML that lacks those tags. So getTextValue probably returns an empty string for a missing tag. fromString handles both empty text and null by returning null, so a missing tag leaves iconType as it was. This is the one deliberate difference from the other activity fields: they are overwritten on every parse, while iconType changes only when the tag names a known mode. The setProperties javadoc says every listed field is overwritten in the activity branch, so that sentence has to mention this exception.

An example under the current lines: a link of a non-activity type gets "autoplay:true;iconType:teachericon". autoplayEnabled becomes true, and iconType stays "NORMAL" because no key matches the second entry. With the change, autoplayEnabled is still true. The second entry now contains "iconType", act[1] is "teachericon", and fromString matches TEACHER_ICON by label. iconType becomes "TEACHER_ICON", and getIconTypeMode returns TEACHER_ICON.

A second example: setIconType("invisible") followed by getIconType returns "invisible" today and still will. The new getIconTypeMode returns INVISIBLE, and isIconInvisible is true. For "iconType: Invisible " the value is trimmed and matched ignoring case, again giving INVISIBLE. For "iconType:huge" the field keeps its earlier value. For a bare "iconType" entry with no colon, nothing happens because act has only one part.

Callers see the following differences:
- New methods on the enum and on the link.
- Properties strings that already contain an "iconType" entry or tag now change the stored iconType.

Properties strings without such an entry parse exactly as before. The constructor, setType, and the existing getters and setters do not change, so the existing expectations around setType, activity type and font size still hold.

A test should cover several things:
- fromString accepts both "TEACHER_ICON" and "teachericon", ignoring case and surrounding spaces.
- fromString returns null for null, empty and unknown text.
- getIconTypeMode falls back to NORMAL for an unrecognised stored string.
- A key-value entry "iconType:invisible" stores "INVISIBLE".
- An activity XML document with an iconType tag sets the mode.
- An activity document without that tag leaves a previously set iconType unchanged.

@@ -69,7 +69,8 @@
     private boolean autoplayEnabled = false;
     /**
      * Icon_Type.toString returns the constant name, so the default stored here is "NORMAL", not
-     * the lower-case label.
+     * the lower-case label. An iconType property entry or activity tag that names a known mode, by
+     * constant name or label, is stored here as the constant name too.
      */
     private String iconType = Icon_Type.NORMAL.toString();
     private boolean controlsEnabled = false;
@@ -130,7 +131,8 @@
      */
     public enum Icon_Type {
         /**
-         * Each constant stores a lower-case label, but the label is not returned by toString.
+         * Each constant stores a lower-case label, but the label is not returned by toString;
+         * getLabel returns it.
          */
         TEACHER_ICON("teachericon"), NORMAL("normal"), INVISIBLE("invisible");
         
@@ -146,6 +148,30 @@
         public String toString() {
             return super.toString();
         }
+        
+        /**
+         * Returns the lower-case label, for example "teachericon".
+         */
+        public String getLabel() {
+            return label;
+        }
+        
+        /**
+         * Finds the constant whose name or label equals the trimmed value, ignoring case, so
+         * "TEACHER_ICON" and "teachericon" both give TEACHER_ICON. Returns null for null, empty
+         * or unknown values.
+         */
+        public static Icon_Type fromString(String value) {
+            if (value == null)
+                return null;
+            String trimmed = value.trim();
+            for (Icon_Type t : Icon_Type.values()) {
+                if (t.name().equalsIgnoreCase(trimmed)
+                    || t.label.equalsIgnoreCase(trimmed))
+                    return t;
+            }
+            return null;
+        }
     }
     
     /**
@@ -185,6 +211,33 @@
     
     public void setIconType(String iconType) {
         this.iconType = iconType;
+    }
+    
+    /**
+     * Resolves the stored iconType, by constant name or label, to an Icon_Type. A null or
+     * unknown value gives NORMAL, matching the default.
+     */
+    public Icon_Type getIconTypeMode() {
+        Icon_Type type = Icon_Type.fromString(iconType);
+        return type != null ? type : Icon_Type.NORMAL;
+    }
+    
+    public boolean isTeacherIcon() {
+        return getIconTypeMode() == Icon_Type.TEACHER_ICON;
+    }
+    
+    public boolean isIconInvisible() {
+        return getIconTypeMode() == Icon_Type.INVISIBLE;
+    }
+    
+    /**
+     * Stores the constant name of the Icon_Type that value names, leaving iconType as it is when
+     * value is null, empty or unknown.
+     */
+    private void applyIconType(String value) {
+        Icon_Type type = Icon_Type.fromString(value);
+        if (type != null)
+            this.iconType = type.toString();
     }
     
     public float getY() {
@@ -337,7 +390,8 @@
     /**
      * Stores the raw string first, then parses it by type. Fields missing from the input keep
      * their earlier values, so calling this twice merges rather than resets, except in the
-     * activity branch, where every listed field is overwritten.
+     * activity branch, where every listed field is overwritten apart from iconType, which
+     * changes only when its value names a known Icon_Type.
      */
     public void setProperties(String properties) {
         this.properties = properties;
@@ -390,6 +444,9 @@
                                                                          "true");
                 this.lineSpacing = Utils.getTextValue(myDey, "lineSpacing");
                 this.roleType = Utils.getTextValue(myDey, "roleType");
+                // iconType changes only when the tag names a known mode; an empty or unknown
+                // tag keeps the earlier value.
+                applyIconType(Utils.getTextValue(myDey, "iconType"));
             }
         } else {
             // properties must not be null here; an empty string splits into one empty entry that
@@ -523,6 +580,18 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    try {
+                        // The value may be the constant name or the label, in any case; an
+                        // unknown value leaves iconType unchanged.
+                        if (p.trim().contains("iconType")) {
+                            String[] act = p.split(":");
+                            if (act.length > 1) {
+                                applyIconType(act[1]);
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
